When a gallery photo fails to load, the screen only shows the generic error text. Nothing records which photo or URL failed, or whether it was a timeout, a server status or a decoding problem. If setting up the gallery throws, it stays blank with nothing recorded at all. Failures should leave a log entry with enough detail to trace them.

Today the Volley error callback in preloadNextImage throws the VolleyError away and only calls setPhotoStatus(currentIdx, 3). The user sees the error text for that photo, but the log holds nothing about which URL was requested or why it failed. The catch at the end of render is empty. A failure there is worse than a broken photo: if it happens early, the views are never bound and the touch listener is never attached, so the gallery is a dead blank screen. The catch in preloadNextImage at least calls printStackTrace, but it does not say which index was being requested.

I want the failure paths to write to logcat through android.util.Log, with the context needed to read the entry. The error callback should log a warning with the one-based position, the photo count, the proxied URL that was actually requested, the error's toString, and the HTTP status code when networkResponse is present. That code is the quickest way to tell a missing image from a network timeout. I want the URL to be the proxied one because that is what the loader asked for. The callback is an anonymous class, so the local url has to become final before it can be captured. It then gets passed through Url.getProxyUrl inside the callback, the same call the request uses. The render catch should log an error with the stack trace, the current index and photosCount. The preload catch should use Log.e with lastPreloadedPhotoIndex in place of the bare printStackTrace.

I choose Log over more printStackTrace calls because printStackTrace carries no tag or message and cannot be filtered. I log the error in the callback itself and not in setPhotoStatus. The callback is the only place that holds the VolleyError and the URL, and setPhotoStatus also handles successes. I deliberately leave showCurrentPhoto and onCreate alone. They are different failure surfaces, and the missing context mainly affects loads and setup.

There are some edge cases. If render fails before Vars.detailsPhotosUrls.size() is read, photosCount is still the placeholder 1. For example, the list may be null. The log line will then say "of 1", and the stack trace shows the real cause. A VolleyError without a network response, such as a timeout, simply omits the HTTP part. The callback guards against a null error so the log line itself cannot throw. Nothing visible changes: statuses, spinner and error text behave exactly as now. A test could force a failing URL and check that the photo still reaches status 3 with the error text shown.

Take the third of five photos returning 404. Today it ends at status 3 and nothing is logged. With the change, the warning reads "Photo 3 / 5 failed to load from" followed by the proxied URL, ": com.android.volley.ServerError (HTTP 404)". Now take a null URL list. Today render dies silently. With the change, the error "Gallery render failed at photo index 0 of 1" is logged with the NullPointerException attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,6 +165,10 @@
             showCurrentPhoto();
 
         } catch (Exception e) {
+            // A failure here can leave the views unbound and no touch listener attached, so the
+            // gallery stays blank. photosCount is still the placeholder 1 if the list was never read.
+            Log.e("PhotosGallery", "Gallery render failed at photo index " + currentPhotoIdx
+                    + " of " + photosCount, e);
         }
     }
 
@@ -203,12 +208,20 @@
                 // lastPreloadedPhotoIndex later becomes.
                 final int currentIdx = lastPreloadedPhotoIndex;
 
-                String url = Vars.detailsPhotosUrls.get(currentIdx);
+                final String url = Vars.detailsPhotosUrls.get(currentIdx);
 
                 HttpReq.getImageLoader().get(
                         Url.getProxyUrl(url),
                         new ImageLoader.ImageListener() {
                             public void onErrorResponse(VolleyError e) {
+                                // The screen only shows a generic error text, so record which
+                                // photo and URL failed and why, with the HTTP status when known.
+                                String reason = (e != null) ? e.toString() : "unknown error";
+                                if (e != null && e.networkResponse != null) {
+                                    reason += " (HTTP " + e.networkResponse.statusCode + ")";
+                                }
+                                Log.w("PhotosGallery", "Photo " + (currentIdx + 1) + " / " + photosCount
+                                        + " failed to load from " + Url.getProxyUrl(url) + ": " + reason);
                                 setPhotoStatus(currentIdx, 3);
                             }
 
@@ -225,7 +238,9 @@
                 );
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The index names the request that never reached the image loader.
+            Log.e("PhotosGallery", "Could not request photo index " + lastPreloadedPhotoIndex
+                    + " of " + photosCount, e);
         }
     }
 
